Code that hosts the watermark view cannot tell whether its page is still loading, has loaded or has failed: the load status is private. Let hosts observe the status and recognise each state, so they can show progress or offer a retry. Existing loading behaviour must stay as it is.

The view already keeps an exact load lifecycle: INIT is 0, LOADING is 1, FAILED is 2 and SUCCESS is 3, stored in `mPageLoadStatus` through `setPageLoadStatus`. None of that leaves the class. The four constants are private, the setter is private, and the setter only assigns the field. `LoadStatus` is a public annotation whose values nobody outside can name. A host that wants a placeholder while the page loads, or a retry button after a failure, has nothing to watch.

I want to publish the status from `setPageLoadStatus`, because its synchronized access is the stated route for every status change. The alternative is another listener interface called from each place that changes the status, but that spreads the notification out and leaves a late subscriber without the current state. A `MutableLiveData` holds the latest value, and the container already hands `mRatio` from this view to its own callers, so a public `mLoadStatus` field fits how the class is used. The four constants have to become public with their numbers unchanged, so that an observer can compare against names.

The internal field stays the authority. `mLoadStatus` is only a copy, so an outside write to it cannot change what the view itself does. I use `postValue` rather than `setValue`, because it is safe from any thread and runs no observer inside the synchronized method. The cost is that two changes made before the UI thread gets to deliver them may arrive as the later one alone, which is acceptable for a state. Setting the status to the value it already has should post nothing, since a page can probably finish more than once for a single load.

Take a load that fails. Today the field goes from 0 to 1 to 2 and a host learns nothing. With the new lines an observer starts at 0, then receives 1 and 2 if the UI thread runs between them. If LOADING is set twice in a row, the second call leaves the field at 1 and posts nothing. A test should pin down the initial 0, the sequences ending in 2 and in 3, and the silence on a repeated status.

@@ -44,12 +44,13 @@
     private static final String TAG = "CameraWatermark";
     /**
      * Load lifecycle: loadUrl and reload set LOADING, a main-frame error sets FAILED, and
-     * onPageFinished sets SUCCESS unless FAILED is already set.
-     */
-    private static final int STATUS_INIT = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_LOAD_FAILED = 2;
-    private static final int STATUS_LOAD_SUCCESS = 3;
+     * onPageFinished sets SUCCESS unless FAILED is already set. Observers of mLoadStatus receive
+     * these values.
+     */
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOAD_FAILED = 2;
+    public static final int STATUS_LOAD_SUCCESS = 3;
     /**
      * Preference key holding the last device pixel ratio read, so mRatio has a value before any
      * page has loaded.
@@ -72,8 +73,17 @@
      */
     private List<String[]> messageQueue;
 
-    private synchronized void setPageLoadStatus(int status) {
-        mPageLoadStatus = status;
+    /**
+     * Copy of the load status for observers, posted each time the status changes. Writing to it
+     * does not alter the status the view itself works with.
+     */
+    public final MutableLiveData<Integer> mLoadStatus = new MutableLiveData<>(STATUS_INIT);
+
+    private synchronized void setPageLoadStatus(@LoadStatus int status) {
+        if (mPageLoadStatus != status) {
+            mPageLoadStatus = status;
+            mLoadStatus.postValue(status);
+        }
     }
 
     private synchronized int getPageLoadStatus() {
